The region-missing test only checks that nothing is stored. It does not check that the refused form stays open with what was typed. It also does not check that the same form can still save once a region is picked. A user who forgets the region must be able to fix it and carry on.

Right now `aNewAddressNeedsTheRegionPicked` fills name, phone and street, then presses save without a region. It waits for the "请选择省市区" toast and asserts that `addresses(member)` is empty. That proves the bad input is caught before the server. It says nothing about what the user is left with. If the validation finished the activity, or cleared the fields, or left the form unable to save later, this test would still pass. Yet that recovery path is exactly what a user hits after forgetting the region.

I want to sharpen the test, not add a separate one. The interesting state is the form right after the refusal, and a fresh test would have to recreate the refusal anyway. I first assert `assertFalse(add.isFinishing())`, which shows the refused form is still open. Then I reuse `pickRegion(add)` on that same form. It is meant for exactly this: it is called on an open address form and hands control back to it. After it, I wait for the joined "广东省》 广州市》 天河区" label, press save again, and wait for `add::isFinishing`. The first test's comment says the form finishes only after the save reply, so once the form is finishing the row count can be asserted directly, with no need to poll.

The stored row should prove that the earlier typing survived the refusal. Name, phone and street are not retyped. So `address_str` must read "广东省广州市天河区中山大道1号" and `contact_tel` must read "13912345678". If the form had dropped the street after the toast, `address_str` would come out as "广东省广州市天河区" and the check would fail. If the save were still blocked, the count would stay at 0 instead of 1.

The existing empty-store assertion stays where it is, before the retry. The comment above it is widened to cover the form staying open. The only other change is a static import of `assertFalse` next to `assertEquals`. Nothing about `pickRegion`, `addresses` or the first test changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Delivery addresses, with the province, city and district picker. */
 @RunWith(Backend.class)
@@ -114,7 +115,19 @@
         Screens.type(add, R.id.usermanager_reciever_address_add_address, "中山大道1号");
         Screens.click(add, R.id.usermanager_reciever_address_add_add);
         Screens.waitForToast("请选择省市区");
-        // The missing region is caught on the form, so the server holds no address for the member.
+        // The missing region is caught on the form, so the server holds no address for the member
+        // and the form stays open with what was typed.
         assertEquals(0, addresses(member).size());
+        assertFalse(add.isFinishing());
+
+        // Picking the region afterwards is enough: the typed fields were kept and the save goes through.
+        pickRegion(add);
+        Screens.waitForTexts(add, "广东省》 广州市》 天河区");
+        Screens.click(add, R.id.usermanager_reciever_address_add_add);
+        Backend.waitFor(add::isFinishing);
+        assertEquals(1, addresses(member).size());
+        JsonObject stored = addresses(member).get(0).getAsJsonObject();
+        assertEquals("广东省广州市天河区中山大道1号", Members.field(stored, "address_str"));
+        assertEquals("13912345678", Members.field(stored, "contact_tel"));
     }
 }
